The "MECHANISM STATUS" section of the gearwork chestplate tooltip reports whether the healing gears are ready. It decides this by checking the stored last-heal time against the cooldown length, as if the stamp were a duration. It is really a point in time, so the status barely depends on when healing last happened. On a long-running world it reads READY right after a heal. On a young world it can stay on "Recharging..." long after the cooldown ends. The line should reflect how much time has actually passed since the last heal.

The tooltip callback reads `LastHealTime` from the stack's custom data component and shows the status block only when that value is above 0. Inside the block it prints "● Healing Gears: READY" when `lastHealTime > GearworkChestplateItem.HEALING_COOLDOWN` and "Recharging..." otherwise.

The value is named as a time stamp, not a duration, and the item logic probably writes the world's game time into it when the gears heal the wearer. `HEALING_COOLDOWN` is a length of time. Comparing one against the other only asks how late in the world's life the last heal happened. It never asks how long ago that was.

Two cases show the failure. First, a heal is stamped at game time 100000 and the wearer hovers the chestplate ten ticks later. The present comparison prints READY whenever `HEALING_COOLDOWN` is below 100000, even though only ten ticks have passed. Second, a heal happens very early in a fresh world, with a stamp no larger than `HEALING_COOLDOWN`. That tooltip says "Recharging..." for good, because the stamp never changes until the next heal.

The fix is to measure elapsed time. That is the current game time minus `lastHealTime`, and it gets compared with `HEALING_COOLDOWN`. The first case then gives an elapsed time of 10, which is below any sensible cooldown, so the tooltip says "Recharging...". Once the elapsed time reaches the cooldown it flips to READY, and the second case recovers the same way as time moves on.

I take the current time from the client: `class_310.method_1551().field_1687` for the world and `method_8510()` for its game time. Using the game time rather than the time of day matters because the time of day wraps every day and can be changed by commands. The game time only ever grows within a world, which is presumably the clock the stamp came from. If the item logic turns out to stamp something else, such as wall-clock milliseconds, this still has to be checked against it. The comparison should use the same clock the server side uses to decide whether it may heal.

The tooltip context argument might look like a way to reach the world, but the callback does not use it anywhere today. The client instance is the one thing I can rely on from a client-only callback.

Tooltips are sometimes built when no world is loaded. The client then has no world and `field_1687` is null. Today a null there would not crash anything, since everything sits inside the catch-all `try`. But quietly swallowing an exception would drop the status block by accident rather than by design. I would rather say it outright. A small helper returns an `OptionalLong` of the elapsed time, and it is empty when there is no world. The status block is shown only when the stamp is positive and the elapsed time is known. Without a world there is nothing to measure against, so skipping the block is more honest than guessing. `OptionalLong` avoids picking a magic sentinel, because elapsed time can in principle be negative. That happens, for example, if a stack stamped in a world with a later clock is brought into a younger one. For such a stack the negative elapsed time stays below the cooldown and shows "Recharging...". That matches what the server-side subtraction would probably decide.

For the boundary I use `>=`. A cooldown of N ticks has passed once N ticks have elapsed, and the server-side check probably treats it the same way. That is worth confirming next to `GearworkChestplateItem`. The other two status lines, "Steam Pressure" and "Gear Alignment", are fixed text and do not depend on timing, so they stay as they are. The `lastHealTime > 0` guard also keeps its meaning: a stack that was never used for healing shows no status block.

Beyond the comparison itself, the work touches a few other places. It needs imports for `class_310`, `class_638` and `java.util.OptionalLong`. The new helper goes at the end of the class. The comments around the stamp need a sentence each so they no longer suggest that the stamp alone decides readiness. I also extend the Javadoc on `onInitializeClient` to say that the status is measured against the client world's clock.

A test should pin down the two cases above. A stamp of 100000 with a current time of 100010 must give "Recharging...". A stamp of 50 with a current time of `50 + HEALING_COOLDOWN` must give READY. It should also check that with no client world the status block is left out entirely, and the shift-detail block is unaffected.

@@ -1,6 +1,8 @@
 package belvoro;
 
 import belvoro.item.GearworkChestplateItem;
+
+import java.util.OptionalLong;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -9,7 +11,9 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -21,7 +25,8 @@
 
     /**
      * Runs after the item's own tooltip lines have been added, so the list already holds the
-     * hold-shift hint to replace.
+     * hold-shift hint to replace. The healing status compares the stored heal stamp with the
+     * client world's game time, so it is only shown while a world is loaded.
      */
     @Override
     public void onInitializeClient() {
@@ -79,13 +84,17 @@
                     long lastHealTime = nbt.method_10537("LastHealTime").orElse(0L);
                     // 0 is the default for a missing key, so a stack that was never used for
                     // healing shows no status block.
-                    if (lastHealTime > 0) {
+                    // The stamp is a point in world time, so readiness depends on how much time
+                    // has passed since it; without a client world there is nothing to measure
+                    // against and the status block is skipped as well.
+                    OptionalLong elapsed = ticksSinceHeal(lastHealTime);
+                    if (lastHealTime > 0 && elapsed.isPresent()) {
                         // 添加动态状态信息
                         lines.add(class_2561.method_43473());
                         lines.add(class_2561.method_43470("⚙ MECHANISM STATUS ⚙")
                                 .method_27695(class_124.field_1065, class_124.field_1067));
 
-                        if (lastHealTime > GearworkChestplateItem.HEALING_COOLDOWN) {
+                        if (elapsed.getAsLong() >= GearworkChestplateItem.HEALING_COOLDOWN) {
                             lines.add(class_2561.method_43470("● Healing Gears: READY")
                                     .method_27692(class_124.field_1060));
                         } else {
@@ -106,4 +115,17 @@
         });
     }
 
+    /**
+     * 计算距离上次治疗经过的时间（以客户端世界的游戏时间为准）
+     * Returns empty when no client world is loaded; the result may be negative if the stamp
+     * comes from a world whose clock is ahead of the current one.
+     */
+    private static OptionalLong ticksSinceHeal(long lastHealTime) {
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(world.method_8510() - lastHealTime);
+    }
+
 }
